On the customer sign-in screen, the mobile-number login breaks if the screen is recreated while the code is being entered, for example when the device rotates. The value returned by code generation and the captured mobile number are lost. The code panel falls back to its layout state, and the 50-second countdown disappears. A submit after that sends empty values. If the user tries again, a new countdown would start over.

Code entry should survive recreation. The new screen should keep the generated value and the number. It should show the code panel again and resume the countdown with the time that is left. If the window has already passed, it should show the number entry again.

Generating a code stores two things in plain instance fields. `encryptedOtp` comes from the response, and `mobileNo` was captured in `mobileNoValidation`. The success branch of `generateOTPTask` then shows `otp_layout`, hides `customerMobilelayout` and calls `otpTimer()`. That starts a `CountDownTimer` of 50000 ms with 1000 ms ticks. Only the timer object records the countdown, and `onDestroy` cancels it. Nothing is kept in the saved instance state.

When Android recreates the activity, the new instance starts with the field defaults. `encryptedOtp` and `mobileNo` are back to "". The view hierarchy restores text fields and the radio selection, but not the visibility that was set in code. So whether the code panel shows depends on the layout default, which is probably hidden. If it does show, `otpValidationTask` builds its query with `encryptedOtp=` and `mobileNumber=` empty, and the server can only reject it. The 406 logout retry on the mobile path would also send an empty mobile.

Here is an example. Say the code is generated when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and the device rotates at 1,020,000 ms. Today the new screen has no timer and empty fields, and the user has to request another code. With the new lines, the screen has saved a deadline of 1,050,000. On restore it computes 30,000 ms remaining, shows the code panel and runs the countdown for those 30 seconds, so the first tick reads "Seconds remaining: 29Seconds". The same generated value and number are in place for the submit.

The second example is a restore that happens after the window has closed. The process is recreated at 1,060,000 ms, the saved deadline is 1,050,000 and the remainder is -10,000. The screen then does what `onFinish` does today. It shows the number entry and the generate button, hides the code panel and clears the deadline, so the user requests a fresh code.

I record the deadline instead of the remaining time because the time between saving and restoring is unknown. I use elapsed realtime because it does not jump when the wall clock is changed. It keeps counting while the process is dead, so the expiry stays honest. If the device reboots, the clock restarts from zero and a saved deadline could look far in the future. Saved state normally does not survive a reboot anyway. Even so, I treat any remainder longer than the full window as stale and handle it like an expired window. I keep the 50-second window in one constant so the fresh start and the resumed countdown cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By that point the base class has already put the view hierarchy back, including the radio group's checked button. The radio group's change listener, registered in `onCreate`, has probably already switched to the mobile panel. My visibility changes then run last and are not overwritten. `onCreate` can also `finish()` straight away when `isFirstTime` is false. In that case the activity probably never reaches the restore callback, so a finished screen never starts a timer.

`otpTimer()` is public, so its no-argument form stays and still runs the full window. That keeps today's behaviour for the generation path. A private overload takes the duration to run. It cancels any running countdown first, as today, and then records the deadline before it starts. Its `onFinish` clears the deadline. That way a recreation after expiry, while the activity is still alive, does not reopen the code panel.

Three places set panel visibility: the generation success branch, the timer's `onFinish` and the new restore path. I give these two small helpers, one to show code entry and one to show number entry. The helpers reproduce exactly the `setVisibility` calls the first two sites make today. This keeps the expired-restore case identical to a countdown that ran out on screen. The second `otp_layout.setVisibility(View.VISIBLE)` after the cipher block in the generation branch stays untouched. It is redundant but harmless, and that block is not part of this work.

When no window was ever opened, the saved deadline is 0. In that case I restore the two strings and leave every view as the layout and the restored radio selection have it. A fresh screen and a screen recreated before any code request therefore look exactly as they do now. A default of "" for both strings when the keys are missing matches the field initialisers.

I do not save `updated_username` or the password copies. The credential path reads its fields from the restored text views when it runs. The 406 prompt, which is the only thing that reuses `updated_username`, is a plain dialog that does not survive recreation anyway. I also leave `userId` alone, because it is only filled and consumed within one validation response.

One limit remains. A task that is still running at the moment of recreation, such as a pending `generateOTPTask`, delivers its result to the old instance. In that case the new screen still needs another request. Solving that needs a different ownership of the tasks and is outside this change.

The comments need to follow the behaviour. The file header says the code window limits how long entry stays visible, and now it should also say the state survives recreation. The Javadoc on `encryptedOtp` and `mobileNo` should say they are saved. The `onCreate` note on the starting panel should mention the later restore. The Javadoc on `otpTimer` must describe the full window and the resumed form. The import for `SystemClock` is also needed.

A test should cover three cases. In the first, the activity is recreated mid-window after a successful generation. The code panel must be visible, the mobile panel gone, and the submitted request must carry the original generated value and number. In the second, recreation happens after the deadline has passed, and the number entry and generate button must be visible with the code panel gone. In the third, recreation happens before any generation, and the panels must match a fresh launch.

@@ -6,7 +6,8 @@
  * open CustomerDashboard. A server code 406 shows a prompt that runs logoutUser and then reruns
  * the same login task. Generating a code fills encryptedOtp and mobileNo, which validation and the
  * logout retry read later. A 50-second countdown then limits how long the code entry stays
- * visible.
+ * visible. Both values and the remaining countdown are kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) resumes the same code entry.
  */
 package com.rensalia.Customer;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -97,12 +99,13 @@
     SharedPreferences preferences;
     /**
      * Holds the value returned by a successful code generation. otpValidationTask sends it back
-     * together with the code the user typed.
+     * together with the code the user typed. It is saved with the instance state, so recreating
+     * the screen during code entry does not lose it.
      */
     String encryptedOtp = "";
     /**
      * The number captured in mobileNoValidation. otpValidationTask reads it, and the mobile-based
-     * logout retry sends it too.
+     * logout retry sends it too. Like encryptedOtp, it is saved with the instance state.
      */
     String mobileNo = "";
 
@@ -123,6 +126,23 @@
      * Kept so that a new code request or onDestroy can cancel the countdown already running.
      */
     private CountDownTimer otpCountDownTimer;
+    /**
+     * Length of the window in which a generated code may be entered.
+     */
+    private static final long OTP_WINDOW_MILLIS = 50000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code window closes, or 0 when no
+     * window is open. It is saved with the instance state, so a recreated screen resumes the same
+     * window instead of starting a new one.
+     */
+    private long otpDeadlineElapsed = 0;
+
+    /**
+     * Keys for the code-login state that must survive the activity being recreated.
+     */
+    private static final String STATE_ENCRYPTED_OTP = "state_encrypted_otp";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +171,8 @@
         // the next lines.
         viewDeclaration();
         // Sets the starting panel from the layout's checked button. If neither button is checked,
-        // both panels keep their layout visibility.
+        // both panels keep their layout visibility. When the screen is recreated,
+        // onRestoreInstanceState later puts back the code panel and the remaining countdown.
         int selectedId = radiogrp_Type.getCheckedRadioButtonId();
         if (selectedId == R.id.radio_user) {
             lin_userMainLayout.setVisibility(View.VISIBLE);
@@ -594,8 +615,7 @@
                             // logout, can send it back.
                             encryptedOtp = jsonObject.optString(ServerResponseTAG.encryptedOtp);
                             Log.d("encryptedOtp", String.valueOf(encryptedOtp));
-                            otp_layout.setVisibility(View.VISIBLE);
-                            customerMobilelayout.setVisibility(View.GONE);
+                            showOtpEntryPanel();
 
                             // Restarts the 50-second window and cancels any earlier countdown.
                             otpTimer();//OTP Timer Method
@@ -995,14 +1015,22 @@
     }
 
     /**
-     * Cancelling first ensures only one countdown updates the views. The timer then runs 50
-     * seconds with 1-second ticks.
+     * Starts a fresh code window. The timer runs the full 50 seconds with 1-second ticks.
      */
     public void otpTimer() {
+        otpTimer(OTP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Cancelling first ensures only one countdown updates the views. The timer then runs for the
+     * given time with 1-second ticks, and the deadline is recorded so it can be saved and resumed.
+     */
+    private void otpTimer(long durationMillis) {
         if (otpCountDownTimer != null) {
             otpCountDownTimer.cancel();
         }
-        otpCountDownTimer = new CountDownTimer(50000, 1000) {
+        otpDeadlineElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        otpCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 12,500 ms remaining is shown as 12.
                 mCustomerTimerText.setText("Seconds remaining: " + millisUntilFinished / 1000 + "Seconds");
@@ -1011,11 +1039,62 @@
             // When the time runs out, the code panel is hidden and the number entry and generate
             // button are shown again, so a new code has to be requested.
             public void onFinish() {
-                customerMobilelayout.setVisibility(View.VISIBLE);
-                btn_generateToken.setVisibility(View.VISIBLE);
-                otp_layout.setVisibility(View.GONE);
+                otpDeadlineElapsed = 0;
+                showMobileEntryPanel();
             }
         }.start();
+    }
+
+    /**
+     * Shows the code entry and hides the number entry while a code window is open.
+     */
+    private void showOtpEntryPanel() {
+        otp_layout.setVisibility(View.VISIBLE);
+        customerMobilelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number entry and generate button again and hides the code entry once the window
+     * has closed.
+     */
+    private void showMobileEntryPanel() {
+        customerMobilelayout.setVisibility(View.VISIBLE);
+        btn_generateToken.setVisibility(View.VISIBLE);
+        otp_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code-login state is saved here; text fields and the radio selection are kept by
+        // the views themselves.
+        outState.putString(STATE_ENCRYPTED_OTP, encryptedOtp);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy first, so the panel changes below are applied
+        // after the radio selection has been put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        encryptedOtp = savedInstanceState.getString(STATE_ENCRYPTED_OTP, "");
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO, "");
+        long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        if (deadline == 0) {
+            // No code window was open, so the panels keep their layout state.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remainder longer than the full window cannot come from this boot, so it is treated as
+        // expired like one that has already run out.
+        if (remaining > 0 && remaining <= OTP_WINDOW_MILLIS) {
+            showOtpEntryPanel();
+            otpTimer(remaining);
+        } else {
+            otpDeadlineElapsed = 0;
+            showMobileEntryPanel();
+        }
     }
 
     @Override
